The login screen stays fully live while a login is on its way to the server. Each further tap sends the form again, so one login can be announced twice. If the email is altered between taps, the name that gets remembered and broadcast may not belong to the login the server accepted. The form should take one login at a time: once it is sent, the email, the password and the button should not respond until the answer arrives. After a refusal or a network failure the form must be usable again with what was typed still there. Messages, the request and the result of a successful login stay as they are.

At present onClick builds the JSON body, hands it to Analytics.post with a new ResponseCallback and returns. Nothing on the screen changes at that point. The result comes back through a callback, so there is a stretch, long on a poor connection, in which the button still works and both fields can still be edited. Every tap in that stretch is another complete request to /login with its own callback.

The duplicate request is the smaller half of the problem. The email travels to the callback through activity.username, as the header comment says, and that is one field on the activity shared by every request from this screen. The success branch reads it when the answer arrives, not when the form is sent. With two requests open, the first callback can therefore read a name that the second tap put there.

Take an email field holding "one". The first tap sets activity.username to "one" and posts. Before the answer comes the user changes the field to "two" and taps again, so the name becomes "two" and a second post goes out. If the server now accepts the first request, onSuccess runs with ret 0 and puts "two" in login_register_user_name, although "one" is what was accepted. Even with an unchanged email, two accepted requests mean two LoginRegisterRet broadcasts and two calls to finish. With the form locked, the second tap never reaches onClick: the name stays "one", one request is open, and one broadcast carries the right name.

I could instead give each ResponseCallback its own copy of the email. That would put the right name with each answer, but it would leave the repeated requests and broadcasts alone, and the user would still see no sign that the tap had been taken. A boolean that makes onClick return early would stop the repeats, but then the button would look alive and do nothing. Disabling the views stops the second tap at its source and shows the state using the platform's own look. The name can then stay in activity.username, since nothing in this listener can overwrite it while a request is open.

I lock both fields as well as the button, so that what is on the screen stays what was sent. LoginActivity sets this listener on btn_login, so looking that view up by id gives the same view that was tapped, and ResponseCallback keeps its constructor, which matters because DataErrorToast takes that type as its owner. The three setEnabled calls live in one small method, so locking and unlocking cannot drift apart. A text field that is being edited also drops the soft keyboard when it is disabled, which suits a form that is waiting.

The place of the lock matters. It has to come after the check for empty input, because no request goes out there and no callback would ever open the form again. It also has to come before Analytics.post: should an answer be delivered during that call, locking afterwards would undo the unlock. The catch for JSONException only prints and falls through to the post, so that path gets a callback like any other and needs nothing of its own.

Unlocking touches views, and the comment in onSuccess already warns that the callback runs on whichever thread delivers it. I therefore put the unlock in a small Runnable and pass it to runOnUiThread, the way the two toasts already go. Both the refusal branch and onFailure send it ahead of their toast, so the form is open by the time the message appears. With ret 1, say, the present lines show only the toast; the new ones enable the three views first and then show that same toast. The text in the fields is not touched, so after a network failure one more tap is enough.

Success deliberately does not unlock. The activity is finishing, and an open button in its last moments would allow one more login. The dependence I accept is that Analytics calls exactly one of the two callback methods for every post. That is probably so, but it still has to be checked, including for an answer it cannot parse, because a silent end would leave the form locked until the screen is opened afresh.

A test should hold back the callback, tap twice, and expect a single post with all three views disabled. It should then deliver a nonzero ret and, separately, a failure, and expect the views enabled, the typed text intact and a further tap to post again. With ret 0 it should expect one broadcast with the name that was sent, a finished activity and a form that is still disabled. Empty input should leave everything enabled.

@@ -2,9 +2,11 @@
  * Sends the login form to /login and handles the answer. onClick reads the two fields and stops
  * with a toast if either is empty. Otherwise it posts a JSON body with the device id, email and
  * password, and ResponseCallback receives the result. The email is copied into activity.username
- * before the post, because the callback reads the name from there. A server refusal and a network
- * failure each become a toast on the UI thread, while success saves the name as last_user_name,
- * broadcasts it and finishes the activity.
+ * before the post, because the callback reads the name from there. From the post until the answer
+ * both fields and the button are locked, so a second tap cannot send the form again or replace that
+ * name. A server refusal and a network failure each unlock the form and become a toast on the UI
+ * thread, while success saves the name as last_user_name, broadcasts it and finishes the activity
+ * with the form still locked.
  */
 package app.listeners;
 
@@ -23,7 +25,8 @@
 
 /**
  * Posts the login form. On success it stores the user name, broadcasts it and closes the login
- * screen, as registering does.
+ * screen, as registering does. The form takes one login at a time and opens again when the server
+ * refuses it or the network fails.
  */
 public final class LoginRequestListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -50,8 +53,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No request goes out for empty input, so the callback never runs in that case.
+        // No request goes out for empty input, so the callback never runs in that case. The lock
+        // therefore comes only here, and before the post, so that no answer can overtake it.
+        setFormEnabled(false);
         Analytics.post("/login", body.toString(), new ResponseCallback(this));
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button together. Call it on the UI thread only.
+     */
+    private void setFormEnabled(boolean enabled) {
+        activity.findViewById(R.id.login_email).setEnabled(enabled);
+        activity.findViewById(R.id.login_password).setEnabled(enabled);
+        activity.findViewById(R.id.btn_login).setEnabled(enabled);
+    }
+
+    /**
+     * Opens the form again after an answer that did not log the user in. The typed email and
+     * password stay in place for the next try.
+     */
+    private static final class FormUnlock implements Runnable {
+        private final LoginRequestListener listener;
+
+        FormUnlock(LoginRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            listener.setFormEnabled(true);
+        }
     }
 
     public static final class ResponseCallback implements Analytics.NetCallback {
@@ -65,6 +96,8 @@
         public final void onSuccess(int ret, String msg) {
             // A nonzero ret is the server's refusal, and msg says why.
             if (ret != 0) {
+                // Unlock first, so the form is usable by the time the message shows.
+                outer.activity.runOnUiThread(new FormUnlock(outer));
                 outer.activity.runOnUiThread(new DataErrorToast(this, msg));
                 return;
             }
@@ -74,11 +107,14 @@
             Intent intent = new Intent("LoginRegisterRet");
             intent.putExtra("login_register_user_name", outer.activity.username);
             outer.activity.sendBroadcast(intent);
+            // The form stays locked: the screen is closing, and a tap in its last moments would
+            // send another login.
             outer.activity.finish();
         }
 
         @Override
         public final void onFailure(int code, String msg) {
+            outer.activity.runOnUiThread(new FormUnlock(outer));
             outer.activity.runOnUiThread(new LoginNetworkErrorToast(outer.activity, msg));
         }
     }
